The doctor list screen keeps the loaded doctors in a list shared by every instance of the screen, and that list outlives it. A search typed before the current department's list arrives therefore filters the doctors of whichever department was loaded last. A tapped row then opens a schedule pairing another department's doctor with this department's code. A search made while loading is also lost, because the arriving list is shown unfiltered. Each screen should search only its own department. A search made early should be applied once the list arrives. Spaces around the search text should be ignored.

The screen loads the doctors of one department through ListRegisterSchedulesTask. The result reaches showDoctors, either through onDataLoaded or directly from the task, which calls showDoctors(list) on its target. showDoctors stores the list in the static field doctors, builds a ListItemRegisterScheduleAdapter over it and toggles the empty view. onSearch builds a new adapter from filterDoctors(text), which is static and walks that same static list. It keeps the items whose lowercased doctorName contains the lowercased text.

The weakness is the static field. Its own comment says it is shared by every instance, replaced on each load and outlives the activity. The comment in filterDoctors claims that a search before the first load shows the empty view. That holds only the very first time the class is used in a process. Suppose the user opens department A, whose list holds doctors named "Zhang" and "Li". The user goes back, opens department B and types "li" before B's request returns. The static list still holds A's doctors, so filterDoctors returns A's "Li" and the list shows it. onItemClick reads the row from the adapter and starts RegisterDoctorScheduleActivity. The intent carries A's doctorId together with B's dept_code and dept_name, a pairing that cannot be right.

The second problem follows from the same flow. If the user searches while the request is still running, onSearch filters whatever the static list holds. When the list arrives, showDoctors sets an adapter over the full list and the search is silently dropped. The search bar probably still shows the text the user typed, so what is on screen and the filter disagree.

The list should belong to the instance, so I make doctors a plain instance field. Nothing outside the class can reach it, since it is private. filterDoctors becomes an instance method for the same reason. That alone fixes the cross-department leak, because a fresh screen starts with its own null list.

Making the field per instance is not enough to give the right behaviour before the load. Simply keeping the present onSearch would now filter a null list and show the empty view, which is the documented behaviour. That is still poor: the user's search is then thrown away when the list arrives. So I remember the search on the instance and apply it whenever a list is shown. The search state becomes part of the screen. It is no longer only a side effect of the last adapter built.

One question is how to tell "not loaded yet" apart from "loaded, but the result was null". showDoctors already treats a null result as a normal outcome and shows the empty view for it. If onSearch looked only at doctors being null, a search after a failed or empty load would do nothing at all. That differs from today, where it shows the empty view. I add a separate flag, set in showDoctors, that records that a result has arrived. onSearch stores the search text and returns early only while that flag is false. After a null result, a search still rebuilds the adapter with an empty filtered list and shows the empty view, as it does today.

Display logic now lives in two places, showDoctors and onSearch, and they differ in which list they hand to the adapter, in whether they call notifyDataSetChanged and in how they test for no rows. I pull it into one private method that picks the list and sets the adapter. It then calls notifyDataSetChanged, as onSearch does today, and sets the empty view from whether the shown list is null or has no items. With no search active, it passes the loaded list through unchanged, including null. That keeps showDoctors exactly as it behaves today for a caller that never searches: same adapter argument, same empty view rule. With a search active, it passes the filtered copy, which is never null.

I considered a simpler fix: leave the static field and clear it in onCreate. That would stop the leak in the common case. It would still share one list between two live instances and keep the activity's data alive after it is gone. It would also do nothing for the lost early search. An instance field is both simpler and correct.

I also considered saving the search text in the instance state so that it survives recreation. onCreate loads the list again on every creation anyway, so the filter could be reapplied. But the search bar is a new CustomSearchView on each creation, and nothing this class calls today can put text back into it. A restored filter would then be invisible to the user. I leave recreation alone. After recreation the screen starts with no search, which matches the empty bar it shows.

For the search text itself, I normalise once, when it arrives: trim the surrounding whitespace and lowercase it. Text that is null, or empty after trimming, means "no search". Today an empty search matches every doctor, because every string contains the empty string, so treating it as no filter shows the same rows. The visible difference is leading or trailing spaces. Today " Li" keeps only names containing " li", which usually matches nothing. After the change it is the same as "Li". That difference is part of the request. A null text, which used to throw in text.toLowerCase(), now simply means no filter. filterDoctors receives the already lowercased needle and keeps comparing it against item.doctorName.toLowerCase(), so "ab" still matches "xAbC".

Concrete values show the change. Take department B with a pending load, after an earlier visit to A. Typing "li" today shows A's "Li" at once. With the new lines, onSearch stores "li" and returns, since nothing has arrived for this screen. Once showDoctors receives B's list, say "Liu" and "Wang", the screen shows only "Liu". Take instead a search for "  WANG " after that list is shown. Today it matches nothing because of the spaces. With the new lines it is "wang" and shows "Wang". An empty search afterwards shows both doctors again, as it does today.

The edge cases are few. If the list arrives while a search is active and nothing matches, the empty view appears. That is the same tip_no_searh_result text that onCreate sets, which fits a search with no result. A second delivery of the list, if the task ever makes one, is filtered by the current search as well. onItemClick needs no change: it already reads from the list's current adapter, so it always gets a row that is on screen. The comments on the old static field and in filterDoctors become false, so I rewrite them. I also document the remembered search on onSearch.

The public surface stays as it is. showDoctors keeps its name, signature and final modifier, so the task's direct call still compiles and does what it does today. onSearch and onDataLoaded keep their signatures. RegistrationTest obtains the activity through its controller, and that is unaffected.

A test should pin down three things. A search before showDoctors leaves the adapter untouched, and the list later passed to showDoctors then appears filtered. Two instances do not see each other's lists. Surrounding whitespace and case are ignored, while a search after a null result still shows the empty view.

@@ -32,10 +32,23 @@
     implements AdapterView.OnItemClickListener , CustomSearchView.OnSearchListener {
 
     /**
-     * Static, so it is shared by every instance, replaced on each load, and outlives the activity;
-     * filterDoctors reads only this list.
-     */
-    private static ArrayList<ListItemRegisterDoctorModel> doctors;
+     * The doctors of this screen's department as last delivered to showDoctors. It belongs to
+     * this instance only, so another department's list never shows up here; filterDoctors reads
+     * only this list.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> doctors;
+
+    /**
+     * Whether showDoctors has been called at least once. A null result still counts as loaded,
+     * which lets a null list after loading be told apart from a list that has not arrived yet.
+     */
+    private boolean doctorsLoaded;
+
+    /**
+     * The current search, trimmed and lowercased, or null when no search is active. It is kept
+     * so that a list delivered after the search is shown already filtered.
+     */
+    private String searchText;
 
     String deptName;
 
@@ -119,11 +132,24 @@
     }
 
     public final void showDoctors(ArrayList<ListItemRegisterDoctorModel> doctors) {
-        RegisterDoctorListActivity.doctors = doctors;
-        scheduleAdapter = new ListItemRegisterScheduleAdapter(this, doctors);
+        this.doctors = doctors;
+        doctorsLoaded = true;
+        // A search made before the list arrived is applied to it here.
+        showFilteredDoctors();
+    }
+
+    /**
+     * Builds a fresh adapter over the loaded list, filtered by the current search if there is
+     * one, and makes the empty view follow whether anything is shown.
+     */
+    private void showFilteredDoctors() {
+        ArrayList<ListItemRegisterDoctorModel> shown =
+            searchText == null ? doctors : filterDoctors(searchText);
+        scheduleAdapter = new ListItemRegisterScheduleAdapter(this, shown);
         listView.setAdapter(scheduleAdapter);
+        scheduleAdapter.notifyDataSetChanged();
         // A null or empty result shows the empty view instead of an empty list.
-        if (doctors == null || doctors.size() == 0) {
+        if (shown == null || shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -148,35 +174,47 @@
     }
 
     /**
-     * Each search builds a fresh adapter, and the empty view follows whether that adapter has any
-     * rows.
+     * Each search is remembered. Once the list has been delivered it builds a fresh adapter, and
+     * the empty view follows whether anything is shown; before that the search waits for
+     * showDoctors, which applies it.
      */
     @Override
     public final void onSearch(String text) {
-        scheduleAdapter = new ListItemRegisterScheduleAdapter(this,
-            filterDoctors(text));
-        listView.setAdapter(scheduleAdapter);
-        scheduleAdapter.notifyDataSetChanged();
-        if (scheduleAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Matching lowercases both sides and accepts any substring: "ab" matches "xAbC". Empty text
-     * matches every doctor, and text must not be null.
-     */
-    private static ArrayList<ListItemRegisterDoctorModel> filterDoctors(
+        searchText = normalizeSearchText(text);
+        if (!doctorsLoaded) {
+            return;
+        }
+        showFilteredDoctors();
+    }
+
+    /**
+     * Trims and lowercases the search text. Null, or text that is empty after trimming, means
+     * no search, which shows every doctor.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Matching lowercases the doctor's name and accepts any substring of it; text is already
+     * trimmed and lowercased by normalizeSearchText, so "ab" matches "xAbC". Text must not be
+     * null.
+     */
+    private ArrayList<ListItemRegisterDoctorModel> filterDoctors(
         String text) {
         ArrayList<ListItemRegisterDoctorModel> filterDoctors =
             new ArrayList<ListItemRegisterDoctorModel>();
-        // Before the first load completes the result is empty, so a search shows the empty view.
+        // A null loaded list gives an empty result, so the search shows the empty view.
         if (doctors != null) {
             for (ListItemRegisterDoctorModel item : doctors) {
-                if (item.doctorName.toLowerCase().contains(
-                    text.toLowerCase())) {
+                if (item.doctorName.toLowerCase().contains(text)) {
                     filterDoctors.add(item);
                 }
             }
